The creative tab checks only pin the ends and the size of the 75-entry mod tab, so an entry in the middle could turn into another namespace's item without any test noticing. Nothing checks that the mod's own tabs come out the same with and without permissions, or that rebuilding a tab gives the same list. The Combat tab is only checked without permissions. The fuel checks use a single starting time and a single item per stack, and only a vanilla bucket stands in for items that should not burn. These gaps should be covered so regressions in these registrations are caught.

The tab helper resolves a tab by id, calls buildContents with a fresh set of display parameters carrying hasPermissions, and maps every display stack to its item's registry id. The lightblue and house tabs are compared in full against literal lists, so their contents are already fixed. The mod tab is different. Its checks cover the first two entries, the last entry, the size of 75, and the absence of the sword. Everything between positions 2 and 73 is only counted.

So a broken registration in the middle would go unnoticed. If an accept call started producing an item from another namespace, or the same item landed in two slots, the size could still be 75 and the ends could still match. I don't want to write out all 75 ids. That list would repeat the tab code entry for entry and would need rewriting for every reorder. I would rather check properties that must hold for every entry of every tab the mod owns.

I plan to name the three mod tab ids once, in a static list, and loop over them in a new test. For each tab the test builds the list with permissions and again without. It asserts the two lists are equal, which covers both content and order. It builds the tab a second time and expects the same list, because the helper states that contents are built fresh. Then it asserts that the distinct count equals the size, that the list is not empty, and that every id starts with "liminal:". The assertion messages carry the tab id, and for the namespace check the offending entry too, so a failure says which tab broke.

The permission check is the one that rests on an assumption. The operator test shows the mod gating NODRAW on hasPermissions in the op_blocks tab. The mod's own tabs probably use no such gate, since their entries are accepted unconditionally. If one of them ever gains an operator-only entry, this check should fail and make someone decide what to do. I think that is the right default for a test of what the registrations produce.

Take the mod tab as an example. Today tab("liminal:mod", true) passes if it starts with alpha_dirt and alpha_water_bucket, ends with old_computer and holds 75 entries, whatever sits at index 40. With the new test, an index 40 of "minecraft:stone" fails the namespace assertion with a message naming the tab and that entry. A repeated alpha_dirt at index 40 fails the distinct-count assertion, 74 distinct against a size of 75, unless the build has already rejected the duplicate itself. For the lightblue tab, which passes today with seven entries, the new checks hold as well: the seven ids are distinct and all in the liminal namespace.

The Combat assertion builds that tab only without permissions. The tab event that adds the sword most likely does not look at permissions, so the same single-entry list is expected with permissions too. I'll add that assertion and change the comment above it, which now says the tab is built without permissions.

For fuel, each item is checked from a start of -1, which shows that a handler set the time. It doesn't show that the handler overrides whatever value is already there. A handler that only fills in a missing time would also pass. So a second test will run the four fuel items from several starts: -1, 0, 42 and 20000. 20000 is above every expected time, so a handler that only raises the time would keep 20000 and fail. It will also post stacks of 64, because burn time is per item and a handler that read the stack count would be wrong.

To post a stack of more than one, the helper needs a count. I'll add an overload that takes the count, builds new ItemStack(item, count) and posts the event. The existing two-argument helper will delegate to it with a count of 1. The current calls keep their meaning, and the new overload gets a comment saying what the count is for.

The non-fuel side is checked only with a vanilla bucket at 42. Mod blocks that clearly should not burn are the more useful check, because a handler that matched too broadly, such as one that forgot to compare the item, would affect the mod's own items first. STONE_STAIRS, COBBLESTONE_STAIRS and GRASSBLOCK are already referenced in this class, and none of them is fuel. A third test will post each of them, and the bucket, from -1, 0 and 42, and expect the start back. For example, burnTime(LiminalModBlocks.STONE_STAIRS.get(), 0) must return 0. An unconditional setBurnTime(300) would make it return 300, and the test would catch that.

I'm leaving the existing fuel assertions, the stair resistance checks and the step sound check exactly as they are. The new tests sit next to them and only add checks. The class comment at the top lists what the class covers, so I'll extend it with the new tab properties and the wider fuel coverage.

The only new import is assertTrue, for the namespace check. The distinct count uses Stream.distinct().count(), which returns a long, so I'll cast the size to long to keep the assertEquals overload unambiguous. Everything else the new code calls is either already used in this class or part of the JDK. The ItemStack constructor that takes an item and a count is the standard one next to the single-argument form already in use.

@@ -1,7 +1,10 @@
 /*
  * Loads the mod once, then checks what its registrations produce: the contents and order of the
  * three mod creative tabs, the two vanilla tabs it adds to, furnace burn times set through the
- * fuel event, stair explosion resistance, and the grass block's step sound. The tab helper builds
+ * fuel event, stair explosion resistance, and the grass block's step sound. Beyond the exact
+ * lists, every mod tab must hold only distinct liminal items, the same ones with or without
+ * permissions and on every rebuild, and fuel times must not depend on the starting time or the
+ * stack size, while non-fuel mod blocks keep whatever time they come in with. The tab helper builds
  * a tab's contents fresh and maps each entry to its registry id, so the assertions compare plain
  * strings in display order.
  */
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -30,6 +34,9 @@
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 
 class BlocksItemsTabsTest {
+	/** The three tabs the mod registers itself, as opposed to the vanilla tabs it adds to. */
+	static final List<String> MOD_TABS = List.of("liminal:mod", "liminal:lightblue", "liminal:liminalhouse");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -54,9 +61,10 @@
 		// means changing this count.
 		assertEquals(75, mod.size());
 		assertFalse(mod.contains("liminal:diamond_a_sword"));
-		// The Combat tab is built without permissions, and its only expected entry is the sword
-		// that the tab event adds there.
+		// The Combat tab is built both without and with permissions, and in either case its only
+		// expected entry is the sword that the tab event adds there.
 		assertEquals(List.of("liminal:diamond_a_sword"), tab("minecraft:combat", false));
+		assertEquals(List.of("liminal:diamond_a_sword"), tab("minecraft:combat", true));
 	}
 
 	@Test
@@ -65,6 +73,24 @@
 				"liminal:emeraldblue", "liminal:ligthbluepilar"), tab("liminal:lightblue", false));
 		assertEquals(List.of("liminal:wallpaper", "liminal:wallpaper_1", "liminal:carpet", "liminal:ceiling", "liminal:lamp", "liminal:grassblock", "liminal:oaklog",
 				"liminal:oakplanks", "liminal:cobblestone", "liminal:mossycobblestone", "liminal:stone", "liminal:dirt", "liminal:oakleaves"), tab("liminal:liminalhouse", false));
+	}
+
+	@Test
+	void modTabsHoldOnlyDistinctModItemsWhateverThePermissions() {
+		for (String id : MOD_TABS) {
+			List<String> withPermissions = tab(id, true);
+			// None of the mod's own tabs gates an entry on permissions, so both builds must agree
+			// entry for entry and in the same order.
+			assertEquals(withPermissions, tab(id, false), id);
+			// Building the same tab again starts from scratch, so nothing may pile up or shift.
+			assertEquals(withPermissions, tab(id, true), id);
+			assertFalse(withPermissions.isEmpty(), id);
+			// The same item listed twice would still keep the size check of a tab satisfied.
+			assertEquals((long) withPermissions.size(), withPermissions.stream().distinct().count(), id);
+			for (String entry : withPermissions) {
+				assertTrue(entry.startsWith("liminal:"), id + " lists " + entry);
+			}
+		}
 	}
 
 	@Test
@@ -80,7 +106,15 @@
 	 * leave.
 	 */
 	static int burnTime(ItemLike item, int burnTime) {
-		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), burnTime)).getBurnTime();
+		return burnTime(item, 1, burnTime);
+	}
+
+	/**
+	 * Same as the single item form, but posts a stack of count items, since a burn time is per
+	 * item and must not change with the size of the stack.
+	 */
+	static int burnTime(ItemLike item, int count, int burnTime) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item, count), burnTime)).getBurnTime();
 	}
 
 	@Test
@@ -92,6 +126,28 @@
 		assertEquals(16000, burnTime(LiminalModBlocks.COAL_A_BLOCK.get(), -1));
 		// An item the mod does not burn must come back with the time it went in with, here 42.
 		assertEquals(42, burnTime(Items.BUCKET, 42));
+	}
+
+	@Test
+	void fuelTimesIgnoreTheStartingTimeAndTheStackSize() {
+		// 20000 lies above every expected time, so a handler that only raised the time would fail.
+		for (int start : new int[] { -1, 0, 42, 20000 }) {
+			assertEquals(300, burnTime(LiminalModBlocks.ALPHA_PLANK.get(), 64, start), "alpha_plank from " + start);
+			assertEquals(300, burnTime(LiminalModBlocks.ALPHA_LOG.get(), 64, start), "alpha_log from " + start);
+			assertEquals(1600, burnTime(LiminalModItems.COAL_A.get(), 64, start), "coal_a from " + start);
+			assertEquals(16000, burnTime(LiminalModBlocks.COAL_A_BLOCK.get(), 64, start), "coal_a_block from " + start);
+		}
+	}
+
+	@Test
+	void modBlocksThatAreNotFuelKeepTheirStartingTime() {
+		// A handler that set a time without checking the item would change these first.
+		for (int start : new int[] { -1, 0, 42 }) {
+			assertEquals(start, burnTime(LiminalModBlocks.STONE_STAIRS.get(), start), "stone_stairs from " + start);
+			assertEquals(start, burnTime(LiminalModBlocks.COBBLESTONE_STAIRS.get(), start), "cobblestone_stairs from " + start);
+			assertEquals(start, burnTime(LiminalModBlocks.GRASSBLOCK.get(), start), "grassblock from " + start);
+			assertEquals(start, burnTime(Items.BUCKET, start), "bucket from " + start);
+		}
 	}
 
 	@Test
